The home tab decides which policy is current from the list's first visible position. That position changes as soon as a sliver of the previous card appears when swiping back, but only once the old card has completely left when swiping forward. Every policy passed on the way also starts its own per-policy job, which the next one cancels.

The current policy should be the card that is mostly in view, whichever way the user swipes. Its job should start only once the list has come to rest, so that skimming past policies causes no work for them.

At present `header` is `items.getOrNull(pagerState.firstVisibleItemIndex) as? Policy`, and `LaunchedEffect(header)` runs `HealthStateUpdateJob` for it straight away. `firstVisibleItemIndex` answers a layout question, namely which item is the first with any part still in view. It does not say which policy the user is looking at, and while the list is moving the two often differ.

The effect is lopsided. Take a viewport of 1000 pixels and cards of 1000 pixels, without padding or spacing. The user is on card 1 and swipes back by 10 pixels. Card 0 now shows 10 pixels, so `firstVisibleItemIndex` is 0, and `header` becomes card 0 while card 1 still fills 990 pixels. In the other direction, the user is on card 0 and swipes forward by 600 pixels. Card 1 fills 600 pixels, but `header` stays at card 0 until that card is gone entirely. The present lines give 0 in both cases; I want 1 in both.

The fix for the choice is to measure the items in `layoutInfo.visibleItemsInfo`. For each one I clip its extent to the viewport and divide by its own size, and the largest share wins. In the first example the shares are 0.01 and 0.99, in the second 0.4 and 0.6, so card 1 wins both times. I compare shares rather than raw pixels because a fully visible first card must not lose to a longer neighbour that is only partly in view. The comparison is strict, so on a tie the earlier card stays. A list at rest with its first visible card fully in view therefore picks the same card as today.

`layoutInfo` changes on practically every scrolled frame, so reading it directly in `PolicyList` would recompose the function that often. I wrap the calculation in `derivedStateOf`, remembered per `pagerState`, so that composition only reacts when the resulting index changes. Before the first measurement there are no visible items, and there I fall back to `firstVisibleItemIndex`, which is what the code uses today. An item of size zero yields a share that is not greater than the current one, so it is never picked.

The better index alone does not stop the wasted work. A fling from card 0 to card 4 still makes cards 1, 2 and 3 current in turn, and each change cancels the running job and starts another. So inside the effect I first wait until `pagerState.isScrollInProgress` is false, using `snapshotFlow` and `first`, and only then invoke the job. Because the effect stays keyed on `header`, the next card cancels the waiting coroutine before its job has begun. Under the new lines such a fling normally ends with one job, for card 4.

I considered a fixed delay before the job instead. It would hold back the very first policy as well, and it would still fire if the user held a card halfway for long enough. The list already knows whether it is moving, so no number has to be chosen. I also prefer waiting inside the effect to freezing `header` itself during a scroll, because whatever else is drawn from `header` should follow the swipe at once.

A few cases deserve care. When the list is idle, as on first display, the wait ends immediately and the job starts as before. A null `header` still gets its job, also after the wait. The previous policy's job is still cancelled as soon as `header` changes, even though its replacement now starts later. There may be a short moment between a drag and the fling that follows in which the list counts as idle. A job could then start early, but the next change of `header` cancels it, which is no worse than today. An index past the end of `items` still gives null through `getOrNull`.

A test should scroll a list of equal cards back by a small amount and assert that the current policy does not change, then scroll forward past the halfway point and assert that it does. A second test should hold a scroll in progress across several cards, check that no job starts, release it, and expect exactly one job for the card at rest. The opening comment of the file describes the first visible position as the driver, so it has to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Draws the home tab's policy list. policyListScreen runs the PolicyList composable under the
  * caller's composer, and PolicyList gathers the home view model's flows, a pull-refresh state and
- * a list state, then hands them all to FeedScreen. The policy at the list's first visible position
- * drives a per-policy job that restarts whenever that policy changes.
+ * a list state, then hands them all to FeedScreen. The policy that is mostly in view drives a
+ * per-policy job: a change of policy cancels the running job, and the next one starts once the
+ * list has come to rest.
  */
 package app.feed
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -14,11 +16,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import policy2.Policy
 
 /**
@@ -30,6 +36,26 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun policyListScreen(changed: Int, composer: Composer) =
     (@Composable { PolicyList() } as (Composer, Int) -> Unit)(composer, 0)
+
+/**
+ * The index of the item with the largest share of its own size inside the viewport; the earlier
+ * item wins a tie. Before the first measurement it is the list's first visible index.
+ */
+private fun mostVisibleIndex(state: LazyListState): Int {
+    val layout = state.layoutInfo
+    var index = state.firstVisibleItemIndex
+    var largestShare = 0f
+    for (item in layout.visibleItemsInfo) {
+        val start = maxOf(item.offset, layout.viewportStartOffset)
+        val end = minOf(item.offset + item.size, layout.viewportEndOffset)
+        val share = (end - start) / item.size.toFloat()
+        if (share > largestShare) {
+            largestShare = share
+            index = item.index
+        }
+    }
+    return index
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -47,9 +73,11 @@
     val pagerState = rememberLazyListState()
     // A fresh copy of the current items; its size and contents are what FeedScreen receives.
     val items = ArrayList<Any>(uiState.value.items as List<Any>)
+    // Derived, because the layout info changes on every scrolled frame but the index only rarely.
+    val currentIndex = remember(pagerState) { derivedStateOf { mostVisibleIndex(pagerState) } }
     // getOrNull and the safe cast give null when the index is past the list or the item there is
     // not a Policy.
-    val header = items.getOrNull(pagerState.firstVisibleItemIndex) as? Policy
+    val header = items.getOrNull(currentIndex.value) as? Policy
     // The list's messages (a failed load's error, the loading indicator) as snackbars, and a refresh when the app
     // comes back to the foreground.
     LaunchedEffect(viewModel) {
@@ -57,9 +85,10 @@
         // recomposition.
         SetupSnackbarCoroutine(viewModel, context as LifecycleOwner, context).setup(this)
     }
-    // Keyed on header: each change cancels the running job and starts one for the new policy, null
-    // included.
+    // Keyed on header: each change cancels the running job, and the one for the new policy, null
+    // included, starts when the list is at rest. Policies merely scrolled past get no job.
     LaunchedEffect(header) {
+        snapshotFlow { pagerState.isScrollInProgress }.first { !it }
         (HealthStateUpdateJob(viewModel, header, null) as suspend (CoroutineScope) -> Unit).invoke(this)
     }
     // FeedScreen is built as a composable object and then invoked with the current composer.
